On the merchant's order details screen, the customer's phone number is only text, so a merchant who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the merchant to place the call.

When the order info arrives, the present code passes the result of `getShipper_mobile()` straight to `tvPhone.setText` and does nothing more with it. The number sits beside the shipper name and the pickup time, so it is there for the merchant to use, yet nothing in these lines reacts to a tap. The merchant order list opens this screen with the order's id, so a merchant arrives here with one particular order in mind, and calling its customer is a likely next step.

I attach the listener where the number is filled in, not during view setup. At setup there is no number yet, and reading it back from the label at tap time could pick up whatever the layout shows before the reply. Holding the value in a final local keeps the label and the dialled number identical. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`: it needs no call permission, and the merchant still confirms before anything is dialled. Checking `resolveActivity` first is tempting, but on newer Android versions package visibility can make it return null even when a dialer exists, so I catch `ActivityNotFoundException` and show a short toast through `ToastUtils`.

For an order whose mobile is 13800000000, the label reads 13800000000 both now and afterwards, but a tap gets no response from these lines today, while the new ones open the dialer on `tel:13800000000`. When the mobile is null or empty there is nothing to dial, and `Uri.fromParts` rejects a null part. `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it to switch the tap off in that case.

A test should pin down three things: a tap with a number starts a dial intent carrying exactly that number, an empty or null mobile leaves the label unclickable, and a device without a dialer gets the toast and no crash. The name and pickup time beside the number are filled in as before.

@@ -9,7 +9,11 @@
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,7 +192,21 @@
                     // Contact and pickup time take the raw strings. The order rows below add a
                     // fixed label in front.
                     tvName.setText(orderDetailsActivityBean.getData().getOrderinfo().getShipper_username());
-                    tvPhone.setText(orderDetailsActivityBean.getData().getOrderinfo().getShipper_mobile());
+                    final String mobile = orderDetailsActivityBean.getData().getOrderinfo().getShipper_mobile();
+                    tvPhone.setText(mobile);
+                    // Opens the dialer with the number filled in; the merchant places the call.
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast("未找到拨号应用");
+                            }
+                        }
+                    });
+                    // After setOnClickListener, which always makes the view clickable.
+                    tvPhone.setClickable(!TextUtils.isEmpty(mobile));
                     tvTime.setText(orderDetailsActivityBean.getData().getOrderinfo().getPickuptime());
                     tvOrderNo.setText("订单号：" + orderDetailsActivityBean.getData().getOrderinfo().getOrder_num());
                     tvOrderPayTime.setText("支付时间：" + orderDetailsActivityBean.getData().getOrderinfo().getPaytime());
